The recognition tests only look at the text that comes back. The test class is itself the listener, yet any error code it receives is thrown away, so nothing checks that a failed recognition round is ever reported to the app, and a round that reports an error alongside its text still passes.

Please cover the failure side: error codes from the recognizer should be checked as they arrive at the listener, in order and unaltered, a failed round should yield no text, and the engine should still recognize speech afterwards. Successful rounds should be shown to report no error.

The test class implements the listener interface itself, and its two callbacks are uneven. onResult appends the text to heard, which the recognition test later compares with an expected list. onError has an empty body, so whatever code arrives is lost the moment it is delivered. No assertion can be written about errors while that is so, and the first thing needed is a place to keep them. The failure callback matters as much as the result callback to an app, because it is how the app learns that a round ended without text.

A concrete case shows the gap. Suppose the recognizer fails a round with SpeechRecognizer.ERROR_NETWORK and the engine passes it on. Under the present lines onError runs, does nothing, and heard stays empty, which is exactly what I would see if the engine had swallowed the error. With a recording onError, the same round leaves a list holding ERROR_NETWORK, and a swallowed error leaves an empty list, so the two situations can finally be told apart.

The existing success test has the mirror image of this weakness. It runs two rounds, "go" and "on", and asserts that heard equals that list. If the engine also reported an error in one of those rounds, the assertion would still hold, since heard is unaffected. Once errors are recorded, one more assertion that the list is empty closes that hole at the same point, before the test moves on to stopping and cancelling.

For the recording I follow the style already there: a second ArrayList beside heard, and the same add followed by let {} so that the body is Unit. A mocking library, or a separate listener object for the failure test, would also work, but start already passes this as the listener, and a second mechanism would only make the class harder to read. The comment above onResult explains the let {} trick for one body, so it has to speak for both now. The default JUnit lifecycle builds a new instance for each test, so neither list carries entries from one test into another.

The failure test drives the shadowed recognizer the same way the success test does: start the engine, take the latest recognizer, and call startSpeech before each triggered outcome. I use two different codes, ERROR_NETWORK and then ERROR_AUDIO. With a single code, an engine that always reported one fixed value could pass by luck; with two, the expected list pins down value, order and count together. A missing, repeated or translated code each gives a different list and fails.

After the two failures I also assert that heard is empty, because a failed round should not hand the app any text. Then comes one more round on the same engine, this time with the text "go". It should leave heard as a list of just "go" and the errors list unchanged. That last part is worth having because a user who meets a network failure will simply try again, and an engine that stays stuck after an error would otherwise go unnoticed.

That third round needs the same results bundle that the success test builds inline within its loop. Rather than copy that long expression, I move it into a small helper that takes the text, and both tests call it. The bundle keeps the same key and the same one-element list, so the success test feeds the recognizer just what it does today. The header comment describes what the cloud tests check but not what the recognition tests check, so I let it mention the text and error codes that reach the listener.

One assumption still has to be checked by running the tests: that the engine forwards the recognizer's code as it is, and keeps the same recognizer after an error. The listener takes an Int named errorCode, so straight forwarding is probably the intent, and the success test already relies on one recognizer across rounds. If the failure test turns out red, I would treat that as a question about the engine and not relax the expectations to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for recognition and the cloud clients. They run against a local Python stub
  * server whose address replaces each client's url before any test. Recognition tests use a
- * shadowed recognition service and recognizer. Cloud tests block on each Flowable and check the
- * parsed text, the audio header or the error message that reaches the caller.
+ * shadowed recognition service and recognizer, and check the text and the error codes that reach
+ * the listener. Cloud tests block on each Flowable and check the parsed text, the audio header or
+ * the error message that reaches the caller.
  */
 package com.cy.sts
 
@@ -45,13 +46,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val heard = ArrayList<String>()
+    private val errors = ArrayList<Int>()
 
     /**
-     * add returns Boolean, so let {} turns the body into Unit to match the interface.
+     * Both callbacks record what they receive, in order. add returns Boolean, so let {} turns
+     * each body into Unit to match the interface.
      */
     override fun onResult(text: String) = heard.add(text).let {}
 
-    override fun onError(errorCode: Int) {}
+    override fun onError(errorCode: Int) = errors.add(errorCode).let {}
 
     private fun start(lang: RegionLang?) = STSEngine.Builder(app, lang, eventListener = this).build().apply { startSpeech() }
 
@@ -60,6 +63,11 @@
      */
     private fun registerRecognitionService() = shadowOf(app.packageManager)
         .addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), ResolveInfo().apply { serviceInfo = ServiceInfo() })
+
+    /**
+     * The bundle a recognizer delivers when the given text is its only result.
+     */
+    private fun resultsOf(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
     /**
      * Always sends the audio as EN_US and blocks for the emitted body before parsing.
@@ -76,9 +84,11 @@
         // order.
         for (text in listOf("go", "on")) {
             engine.startSpeech()
-            recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+            recognizer.triggerOnResults(resultsOf(text))
         }
         assertEquals(listOf("go", "on"), heard)
+        // Successful rounds report no error next to their text.
+        assertEquals(emptyList<Int>(), errors)
         // Idling first clears earlier tasks, so running one task leaves the cancel task pending
         // and the looper not idle.
         val looper = ShadowLooper.shadowMainLooper().apply { idle() }
@@ -89,6 +99,27 @@
         engine.release()
         assertTrue(recognizer.isDestroyed)
         assertThrows(NullPointerException::class.java) { engine.startSpeech() }
+    }
+
+    @Test
+    fun recognitionErrorsReachListener() {
+        registerRecognitionService()
+        val engine = start(RegionLang.EN_US)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // Two different codes, so an engine that always reports the same one cannot pass.
+        val codes = listOf(SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO)
+        for (code in codes) {
+            engine.startSpeech()
+            recognizer.triggerOnError(code)
+        }
+        assertEquals(codes, errors)
+        assertEquals(emptyList<String>(), heard)
+        // The engine stays usable after failed rounds, and a good round adds no error.
+        engine.startSpeech()
+        recognizer.triggerOnResults(resultsOf("go"))
+        assertEquals(listOf("go"), heard)
+        assertEquals(codes, errors)
+        engine.release()
     }
 
     @Test
